The home-prompt test finds the firmware dialog with an inline loop inside the settle lambda. It keeps the result in a one-element array only so the lambda can hand it back. The lookup rule gets lost in the test's flow and is awkward to reuse or read. The lookup should stand on its own and the test should read as steps.

Today the test declares `Dialog[] prompt = new Dialog[1]` and passes `Devices.settle` a block lambda. The lambda walks `ShadowDialog.getShownDialogs()` and stores in `prompt[0]` every dialog that is showing and has both `R.id.okButton` and `R.id.cancel_button`. It then returns whether `prompt[0]` is non-null. The array exists only because a lambda cannot assign a local. The rule that defines "the prompt" is mixed into the wait. The assertion and the click then reach through `prompt[0]`.

I want the rule in a small private static method that returns the last matching dialog, or null. The wait then becomes `Devices.settle(() -> shownPrompt() != null)`, and the test takes the dialog with one more call. I could keep the array and only shorten the loop, but that keeps the side-effecting lambda, which is the awkward part. A method that returns a value removes the array and the comment that justifies it. The comment on how the prompt is recognised, and that the last match wins, moves onto the method, where it stays true.

There is one subtle difference. In the old lambda `prompt[0]` is never reset between settle iterations. A dialog that matched once and was later dismissed would stay in `prompt[0]`. The method scans fresh on every call, so the test only accepts a prompt that is showing when it is used. That is a slight sharpening, not a loosening. Settle probably returns as soon as the condition holds, without running the looper again, so the second call sees the same dialogs and returns the same one. The visibility assertion on `cancel_button` and the click on `okButton` stay as they are, now on a plain `Dialog` local.

Take an example where the shown list holds a plain dialog without `cancel_button`, followed by the showing prompt. Both the old lambda and the new method pick the prompt, and settle ends. If two showing dialogs match, both pick the later one. If the list is empty, the old lambda returns false with `prompt[0]` null, and the new method returns null, so settle keeps waiting in both cases.

@@ -63,18 +63,10 @@
         Devices.ring("AI2005", "C4:7F:51:00:00:05");
         home = Robolectric.buildActivity(TabActivity.class).setup();
         TabActivity tab = home.get();
-        // A one-element array lets the lambda keep the dialog it finds.
-        Dialog[] prompt = new Dialog[1];
-        Devices.settle(() -> {
-            for (Dialog d : ShadowDialog.getShownDialogs()) {
-                // The prompt is recognised as a showing dialog with both okButton and
-                // cancel_button. If several match, the last one shown wins.
-                if (d.isShowing() && d.findViewById(R.id.okButton) != null && d.findViewById(R.id.cancel_button) != null) prompt[0] = d;
-            }
-            return prompt[0] != null;
-        });
-        assertEquals(View.VISIBLE, prompt[0].findViewById(R.id.cancel_button).getVisibility());
-        prompt[0].findViewById(R.id.okButton).performClick();
+        Devices.settle(() -> shownPrompt() != null);
+        Dialog prompt = shownPrompt();
+        assertEquals(View.VISIBLE, prompt.findViewById(R.id.cancel_button).getVisibility());
+        prompt.findViewById(R.id.okButton).performClick();
         FirewareReadyActivity ready = AppHost.follow(tab, FirewareReadyActivity.class);
 
         RecyclerView rings = ready.findViewById(R.id.recyclerview);
@@ -95,4 +87,16 @@
         // upgraded ring.
         Devices.settle(() -> "2.0.3".equals(Backend.store().deviceByCode("AI00000005").softwareVersion));
     }
+
+    /**
+     * The prompt is recognised as a showing dialog with both okButton and cancel_button. If
+     * several match, the last one shown wins. Returns null while none is showing.
+     */
+    private static Dialog shownPrompt() {
+        Dialog prompt = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && d.findViewById(R.id.okButton) != null && d.findViewById(R.id.cancel_button) != null) prompt = d;
+        }
+        return prompt;
+    }
 }
